The flank picks its way round afresh every time it takes a new point. It goes whichever way is nearer the subject's back. When the subject keeps turning to face the animal, our bearing stays near the subject's front, the two ways round score almost the same, and the choice can flip between points. The animal then zig-zags in front of its target instead of working round it. Also, if every sample on the chosen side is blocked, the flank stalls and may fail even when the other side is open. The flank should keep going round one way, and use the other way when its own is walled off.

Today `take` builds two candidate directions each time a point is needed. It rotates our bearing from the subject, `out`, by `step` degrees each way, `step` being `toGo` capped at 45. It then keeps whichever rotation has the larger dot with `back`, and a tie goes to the positive rotation. The chosen direction is fanned out with `Ground.fan` and `Ground.firstFit` picks the first sample that fits. Nothing is remembered between takes. `tick` re-takes the point whenever it is reached, whenever `turned()` reports the subject has swung past the re-aim angle, or when there is no point yet, so the side can be chosen anew many times in one flank.

The trouble is the case where we stand in front of the subject. There `toGo` is near 180, `step` is 45, and both rotations land at 135 degrees from the back. Each has a dot of about -0.707, so the comparison is decided by rounding and by small wobbles in `subject.facing()` and in the aim. A subject that keeps facing the animal holds us in exactly that spot, because every time we step round, it turns to match and `turned()` forces a re-take. Each re-take is close to a coin toss. The result is a point 45 degrees to one side, then 45 degrees to the other, then back. That is steering noise, not a flank, and it burns the budget set in `begin` until `stalled` or the route gives up.

The second weakness is in the same place. If `firstFit` finds nothing on the preferred side, `take` returns null, and `tick` goes to `blocked(self)`, which can end the maneuver as FAILED. The mirror-image fan on the other side is never tried, even though a wall or drop on one side of the subject says nothing about the other.

My plan is to remember a committed way round as a field, `side`, holding 1 for the positive rotation, -1 for the negative, and 0 before the first successful take. `begin` resets it to 0 so each start chooses freshly. Callers only construct the maneuver and run it through the usual `begin` and `tick`, so a private field and a reset in `begin` change nothing they rely on. The constructor stays as it is.

The side choice moves into its own small method. On the first take it behaves exactly as today: the nearer rotation wins, and a tie goes positive. After that it keeps the committed side unless the committed step would leave us further from the back than we stand now, meaning the kept direction's dot with `back` is below `out.dot(back)`. Only then does it fall back to the nearer rotation.

I prefer this test to a fixed hysteresis margin on the two dots. It needs no new tuning value, and I do not want to add one to `ManeuverTuning` for this. It also has a clear meaning: never take a step that loses ground toward the back.

Two examples show the difference. Standing straight in front, with `toGo` 180 and `side` already 1, the present code compares two dots of about -0.707 and may pick either. Under the new rule the kept rotation's -0.707 is at least `out.dot(back)`, which is -1, so we carry on positive. Standing 10 degrees off the back with `side` -1 but the back lying on the positive side, `step` is 10. The kept rotation puts us 20 degrees off, a dot of about 0.94, which is below the current 0.985. So the rule switches to the nearer, positive side and lands on the back, which is what the present code does too. Near the front the commitment can carry us a step past dead ahead. For example, at `toGo` 160, going the "wrong" way by 45 ends 155 off on the other flank. That is still a gain, so it is accepted. The detour is bounded by one step, which is the price of not dithering.

The fan-and-fit work becomes a helper that takes the sign of the rotation. `take` asks it for the chosen side first. If that yields nothing, it asks again with the opposite sign, and on success it adopts that sign as the new commitment, so later points carry on round the open side. `side` is only written when a point is actually found. A take that fails on both sides leaves the commitment as it was, and `tick` still reports through `blocked(self)` as before.

One edge case: when `step` is 0, because `toGo` is 0 and we are already on the back, both rotations equal `out`. Trying the other side would sample the same fan twice, so the fallback is skipped when `step` is not positive. The radius easing and the `toGo` computation are untouched. The sample count and spread are still the values from `ManeuverTuning`, so the points on the committed side are the same points the present code would have produced for that side.

The class comment currently describes only the 45-degree steps and the re-take rule. I will extend it to say the flank holds its way round unless that loses ground, and tries the other way when its own side has no fit. The inline comment about the tie also moves with the code, because a positive rotation still wins a tie on the first take.

A test should pin down a few things. With the subject turning to face the animal at every re-take, successive points must stay on one side, with every turn of `out` in the same sign. With the committed side's samples all rejected by the fit check and the mirror side clear, the maneuver must keep RUNNING, with a point on the mirror side, instead of counting a block. With both sides blocked, the existing blocked path must still be reached. Finally, a subject holding still with us 10 degrees from its back on the uncommitted side should still give a point on the back.

@@ -16,8 +16,10 @@
 /**
  * Work round behind the subject rather than closing on its front. Each point
  * is up to 45 degrees further round toward the subject's back, at a radius eased
- * toward {@code min}. The point is re-taken when reached or once the subject has
- * turned more than 35 degrees since it was taken.
+ * toward {@code min}. The flank keeps going round the same way it started unless
+ * that way would carry it further from the back, and tries the other way round
+ * when no point fits on its own side. The point is re-taken when reached or once
+ * the subject has turned more than 35 degrees since it was taken.
  */
 public final class FlankManeuver extends TargetedManeuver {
 
@@ -25,6 +27,9 @@
     private Vec3 point;
     @Nullable
     private Vec3 tookAt;
+    // The way round we are committed to: 1 for the positive rotation, -1 for the negative, and 0
+    // before the first point is taken.
+    private int side;
 
     public FlankManeuver(Subject subject, double min, double max, float speed) {
         super(subject, min, max, speed);
@@ -33,6 +38,7 @@
     @Override
     public void begin(AnimalHandle self, Waypoints move) {
         budgetFor(max);
+        side = 0;
     }
 
     @Override
@@ -97,11 +103,42 @@
         // toGo of 20 lands right on the back.
         double toGo = Math.toDegrees(Math.acos(Mth.clamp(out.dot(back), -1, 1)));
         double step = Math.min(45, toGo);
+        int way = chooseSide(out, back, step);
+        Vec3 found = takeOn(self, aim, out, radius, step, way);
+        if (found == null && step > 0) {
+            // Our own way round is walled off; the mirror side may still be open.
+            found = takeOn(self, aim, out, radius, step, -way);
+            if (found != null) {
+                way = -way;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        side = way;
+        return found;
+    }
+
+    /**
+     * The way round to step: the committed side while it gains ground toward the back, otherwise
+     * the nearer one.
+     */
+    private int chooseSide(Vec3 out, Vec3 back, double step) {
         Vec3 left = Ground.rotateY(out, Math.toRadians(step));
         Vec3 right = Ground.rotateY(out, -Math.toRadians(step));
-        // Both turn directions are tried, and the one nearer the back is kept. On a tie, the
-        // positive rotation wins.
-        Vec3 turned = left.dot(back) >= right.dot(back) ? left : right;
+        // The one nearer the back is preferred. On a tie, the positive rotation wins.
+        int nearer = left.dot(back) >= right.dot(back) ? 1 : -1;
+        if (side == 0) {
+            return nearer;
+        }
+        Vec3 kept = side > 0 ? left : right;
+        // Keep going the same way round unless that step would leave us further from the back.
+        return kept.dot(back) >= out.dot(back) ? side : nearer;
+    }
+
+    @Nullable
+    private Vec3 takeOn(AnimalHandle self, Vec3 aim, Vec3 out, double radius, double step, int way) {
+        Vec3 turned = Ground.rotateY(out, way * Math.toRadians(step));
         List<Vec3> fan = Ground.fan(aim, turned, radius, ManeuverTuning.FLANK_SAMPLES, ManeuverTuning.FLANK_SPREAD_DEGREES);
         return Ground.firstFit(self, fan, Ground.airborne(self));
     }
